When a download for a key is already running, a second request for the same key is effectively dropped. Its listener is never told about progress, completion or failure. A synchronous caller gets its own output path back at once, although nothing has been written there and the running transfer may still fail.

A repeated request should join the running download. Its listener should receive progress and the final outcome from then on, with its own argument. A synchronous caller should block until the shared transfer ends. It should get the path the file was actually written to, or null if the transfer failed.

Today `startDownload` keeps a set of URLs in `_pendingDownloads`. When the URL is already in that set, the method logs "download already starded" and returns `outputPath` unchanged. It does not create a runnable, does not register the listener and does not wait. The running `DownloadFile` only knows the single `_listener` and `_arg` it was built with, so every status and progress call goes to that one listener. Anyone who asks for the same key while it is in flight is forgotten.

This matters for the synchronous callers. The profile picture code and the profile decorator call `startDownload(..., null, false, null)` and treat the returned string as a ready file. The rich message runnable does the same and passes itself as listener. The rich message loader starts the same keys asynchronously with a helper listener. Take two requests. The helper first starts "k" asynchronously to "/a". The rich message runnable then asks for "k" synchronously with destination "/b" and listener `_subject`. Today the second call returns "/b" immediately. Nothing is at "/b", `_subject` never hears Started, progress or Finished, and if the S3 read fails the caller still believes it has a file. The same happens when both destinations are equal: the caller returns before the bytes are on disk.

What I want is join semantics. The pending structure becomes a map from key to the running `DownloadFile`. A duplicate request attaches its listener and its own `arg` to that runnable. I keep a per-listener argument because callers use `arg` to identify their own context; the rich message runnable passes `_subject` as both listener and arg. Each joined listener must get back the argument it supplied. If the same listener is already attached, I keep the first argument, matching today's behaviour, where a repeat request never replaced anything.

The runnable then holds a `LinkedHashMap<IDownloadListener, Object>` instead of `_listener`/`_arg`, guarded by its own monitor. Each notification site takes a snapshot of that map and iterates it. I keep every call in exactly the shape it has now. Started passes the listener's value. Finished passes the value plus `true`. Error passes the `Object[]` from `getErrorArgs`. That way the same overload of `onDownloadStatus` is resolved as today; I do not want a static type change to wrap an array differently.

Waiting is the delicate part. `startDownload` is synchronized on the manager, and a synchronous download already runs inside that lock. If a synchronous joiner waited inside the lock, the async download thread would deadlock as soon as a listener called `removeListener` or `getInputStream` from a callback, since both take the same lock. So the public `startDownload` stops being synchronized. It delegates to a private synchronized method that holds the old body and reports through a one-element array whether it joined an existing runnable. If it joined and the call is synchronous, it waits outside the lock on a `CountDownLatch` owned by the runnable. I considered restructuring the whole method around a synchronized block, but the holder array keeps the old body almost intact. It also keeps the new synchronous download path under the lock exactly as before.

The latch has to be released on every exit of the runnable: the early return when AWS is unavailable, the null-object error, both catch blocks and success. Rather than sprinkle `countDown` calls, I move the existing body into a private `download()` and let `run()` wrap it in try/finally. The finally marks the runnable closed and counts down. Success is read from `_error`, which becomes volatile; the latch already gives the happens-before, but the field is also read from other threads. If the waiting thread is interrupted, I restore the interrupt flag and report failure, so the caller gets null rather than a path to a half-written file.

There is a race between joining and finishing. A joiner can look up the runnable just before it delivers its final notification. If it attaches after the snapshot was taken, it would never hear anything. So `attach` refuses once the runnable is closed, and taking the snapshot for Finished or Error closes it in the same synchronized step. A refused joiner falls through to the normal path and starts a fresh download, which `put` installs under the same key.

That creates the second race. On success the old code notifies Finished and only then removes the key. If a fresh runnable was installed in between, a plain `remove(_key)` would drop the newcomer. The success path therefore removes the entry only when the map still points at this runnable. It does that check under the synchronized map's own mutex, since check-then-remove is compound. The generic catch uses the same guarded removal, because a listener throwing from its Finished callback lands there after the entry may already belong to someone else.

The S3 catch and the null-object branch keep `onError(_key)`. At that point the runnable has not reported yet, so the key still maps to it. The AWS-unavailable branch keeps `onError` too.

In the S3 catch, the `-100` for clock skew is set only inside the "has a listener" check today. I preserve that by asking whether the snapshot is non-empty. A listener-less failure still logs -1 as before.

Progress needs care as well. Today the percentage is computed only when a listener exists. With a content length of 0, a listener-less download never divides, while one with a listener would. I keep that: the division happens only when the snapshot is non-empty. Taking a snapshot per 1024-byte block costs a small allocation, which I accept for a correct view of late joiners.

Under the new lines the example plays out differently. The first call puts the runnable for "k" with destination "/a". The synchronous second call attaches `_subject` with its arg. It takes `outputPath` from the running runnable, so the returned value becomes "/a", and blocks. `_subject` receives progress from the moment it joins and then Finished with its own argument. The call returns "/a" after the file is flushed and closed, or null with a warning if the shared transfer ended in error. An asynchronous duplicate, such as the loader asking twice, returns the running destination at once, and its listener is attached. A request arriving after the runnable has reported starts a new transfer, as today. Callers passing a null URL still get null.

A joined listener does not receive a replayed Started if it arrives after the transfer began. It sees progress and the outcome from then on, which is what the task asks for; replaying Started correctly would need more bookkeeping than it is worth.

The imports change accordingly. `HashSet` and `Set` are no longer used. `LinkedHashMap` and `CountDownLatch` are needed. The listener bookkeeping in `addListener`/`removeListener` stays as it is, and a joiner is now registered there too, like a starter.

A test should pin down several things. First, two concurrent requests for one key cause a single S3 fetch. Second, both listeners get Finished, each with its own arg. Third, a synchronous duplicate blocks until the first completes and returns the first destination. Fourth, it returns null when the shared transfer fails. Last, a request made after completion starts a fresh download whose pending entry is not removed by the earlier runnable.

@@ -14,9 +14,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +30,7 @@
 
 	private final Map<String, IDownloadListener> _keyToListenerMap = Collections.synchronizedMap(new HashMap<String, IDownloadListener>());
 	private final Map<IDownloadListener, String> _liistenerToUrlKey = Collections.synchronizedMap(new HashMap<IDownloadListener, String>());
-	private final Set<String> _pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, DownloadFile> _pendingDownloads = Collections.synchronizedMap(new HashMap<String, DownloadFile>());
 	
 	public static SCDownloadManager instance() {
 		return __instance;
@@ -96,7 +96,24 @@
 		return stream;
 	}
 	
-	public synchronized String startDownload(String url, String outputPath, SCDownloadType downloadType, IDownloadListener listener, boolean asynch, Object arg) {
+	public String startDownload(String url, String outputPath, SCDownloadType downloadType, IDownloadListener listener, boolean asynch, Object arg) {
+		final DownloadFile[] joined = new DownloadFile[1];
+		final String path = this.launchDownload(url, outputPath, downloadType, listener, asynch, arg, joined);
+		if(joined[0] == null || asynch == true) {
+			return path;
+		}
+		
+		// a synchronous caller joining a running download waits for it outside of the lock
+		if(joined[0].awaitCompletion() == false) {
+			Ln.w("* * * Warning: DownlodaManager.startDownload() - Joined download failed with error: %d (key: %s)", 
+					joined[0].getError(),
+					url);
+			return null;
+		}
+		return path;
+	}
+	
+	private synchronized String launchDownload(String url, String outputPath, SCDownloadType downloadType, IDownloadListener listener, boolean asynch, Object arg, DownloadFile[] joined) {
 		
 		if(url == null) {
 			return null;
@@ -104,15 +121,20 @@
 
 		try {
 			Ln.d("fc_downloadmanager", "startDownload() - %s / %s", url, outputPath);
-			if(_pendingDownloads.contains(url)) {
+			final DownloadFile running = _pendingDownloads.get(url);
+			if(running != null && running.attach(listener, arg)) {
 				Ln.d("fc_downloadmanager", "DownloadManager.startDownload() - download already starded: %s", url);
-			} else {
-				
 				this.removeListener(listener);
 				this.addListener(listener, url);
-				
-				_pendingDownloads.add(url);
+				joined[0] = running;
+				outputPath = running.getDestination();
+			} else {
+				
+				this.removeListener(listener);
+				this.addListener(listener, url);
+				
 				final DownloadFile downloadRunnable = new DownloadFile(url, outputPath, downloadType, listener, arg);
+				_pendingDownloads.put(url, downloadRunnable);
 				if(asynch == true) {
 					
 					
@@ -150,26 +172,79 @@
 	private class DownloadFile implements Runnable {
 		private final String _key;
 		private final String _destination;
-		private final IDownloadListener _listener;
 		private final SCDownloadType _downloadType;
-		private final Object _arg;
-		
-		private int _error;
+		private final Map<IDownloadListener, Object> _listeners = new LinkedHashMap<IDownloadListener, Object>();
+		private final CountDownLatch _done = new CountDownLatch(1);
+		private boolean _closed;
+		
+		private volatile int _error;
 
 		
 		public DownloadFile(String url, String destination, SCDownloadType downloadType, IDownloadListener listener, Object arg) {
 			_key 			= url;
 			_destination 	= destination;
-			_listener		= listener;
 			_downloadType 	= downloadType;
-			_arg			= arg;
+			this.attach(listener, arg);
 		}
 
 		
 		public int getError() { return _error; }
+		
+		public String getDestination() { return _destination; }
+		
+		/** Registers one more listener, false if the download has already reported its outcome */
+		public synchronized boolean attach(IDownloadListener listener, Object arg) {
+			if(_closed) {
+				return false;
+			}
+			if(listener != null && _listeners.containsKey(listener) == false) {
+				_listeners.put(listener, arg);
+			}
+			return true;
+		}
+		
+		/** Blocks until the download ends, true if it succeeded */
+		public boolean awaitCompletion() {
+			try {
+				_done.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return _error == 0;
+		}
+		
+		private synchronized Map<IDownloadListener, Object> listeners(boolean close) {
+			if(close) {
+				_closed = true;
+			}
+			return new LinkedHashMap<IDownloadListener, Object>(_listeners);
+		}
+		
+		private void notifyError(Object[] args) {
+			for(IDownloadListener listener : this.listeners(true).keySet())
+				listener.onDownloadStatus(_key, _destination, DownloadState.Error, _downloadType, args);
+		}
+		
+		private void release() {
+			synchronized(_pendingDownloads) {
+				if(_pendingDownloads.get(_key) == this) {
+					_pendingDownloads.remove(_key);
+				}
+			}
+		}
 		
 		@Override
 		public void run() {
+			try {
+				this.download();
+			} finally {
+				this.listeners(true);
+				_done.countDown();
+			}
+		}
+		
+		private void download() {
 			if(AwsHandler.isAvailable("SCDownloadManager.run()") == false) {
 				_error = -1;
 				onError(_key);
@@ -182,15 +257,14 @@
 					Ln.e("fc_error", "* * * Warning DownloadManager.run() - Unable to get S3Object for: %s", _key);
 					_error = -1;
 					onError(_key);
-					if(_listener != null)
-						_listener.onDownloadStatus(_key, _destination, DownloadState.Error, _downloadType, this.getErrorArgs(_error));
+					this.notifyError(this.getErrorArgs(_error));
 					return;
 				}
 				
 				
 				Ln.d("fc_downloadmanager", "DOWNLOAD: %s / %s / %s", _key, _downloadType, _destination);
-				if(_listener != null)
-					_listener.onDownloadStatus(_key, _destination, DownloadState.Started, _downloadType, _arg);
+				for(Map.Entry<IDownloadListener, Object> entry : this.listeners(false).entrySet())
+					entry.getKey().onDownloadStatus(_key, _destination, DownloadState.Started, _downloadType, entry.getValue());
 							
 				long totalRead 	= 0;		
 				long objsize 	= obj.getObjectMetadata().getContentLength();			
@@ -205,9 +279,11 @@
 					}
 					
 					totalRead += len;
-					if(_listener != null) {
+					final Map<IDownloadListener, Object> current = this.listeners(false);
+					if(current.isEmpty() == false) {
 						int progress = (int) ((totalRead * 100) / objsize); 
-						_listener.onDownloadProgress(_key, progress, _downloadType);
+						for(IDownloadListener listener : current.keySet())
+							listener.onDownloadProgress(_key, progress, _downloadType);
 					}
 					
 					out.write(buf, 0, len);
@@ -218,29 +294,26 @@
 		        out.close(); 
 		        in.close();		
 		        
-		        if(_listener != null)
-					_listener.onDownloadStatus(_key, _destination, DownloadState.Finished, _downloadType, _arg, true);
-		        _pendingDownloads.remove(_key);
+		        for(Map.Entry<IDownloadListener, Object> entry : this.listeners(true).entrySet())
+					entry.getKey().onDownloadStatus(_key, _destination, DownloadState.Finished, _downloadType, entry.getValue(), true);
+		        release();
 				
 			} catch (AmazonS3Exception e) {
 				e.printStackTrace();
 				_error = -1;
 				onError(_key);
-				if(_listener != null) {
+				if(this.listeners(false).isEmpty() == false) {
 					if(e.getStatusCode() == 403 && e.getErrorCode().equals("RequestTimeTooSkewed")) {
 						_error = -100;
 					}
 					Object[] args = this.getErrorArgs(_error);
-					_listener.onDownloadStatus(_key, _destination, DownloadState.Error, _downloadType, args);		
+					this.notifyError(args);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				_error = -1;
-				onError(_key);
-				if(_listener != null) {
-					Object[] args = this.getErrorArgs(_error);
-					_listener.onDownloadStatus(_key, _destination, DownloadState.Error, _downloadType, args);					
-				}
+				release();
+				this.notifyError(this.getErrorArgs(_error));
 			}
 		}
 
